The page color sheet opens with its four choices looking the same every time, so someone returning to a page cannot tell which color mode it already has and has to guess or pick again. Let the screen that opens the sheet say which mode is in use, and have the sheet make that choice stand out, with the other three faded but still tappable. Screen readers should learn which one is selected too. The mark should survive rotation. Screens that do not supply a mode, or supply one the sheet does not offer, must see the sheet exactly as it is today.

Today the sheet has no notion of a current mode. Its only state is on_magic_color, the callback, and onViewCreated does nothing but call findViewById(view), which attaches click handlers to the options. So a page already in GRAY_MODE and a page still in ORIGINAL open an identical sheet. The information flows one way, from the tap out to the host, and the host has no way to tell the sheet where the page stands.

The mode has to arrive before the views are set up, and it has to outlive the fragment instance. A plain field with a setter, in the manner of the callback, would be lost when the system recreates the fragment after a rotation. The fragment's arguments are kept by the framework, so I put the value there through a static newInstance that takes the current mode. ImageGetChooserActivity builds the sheet with the no-argument constructor, hands itself over with setDialogStateListener and shows it. That keeps compiling and keeps its present look, because adding a static method leaves the implicit constructor in place. It also means that activity gains the mark only once it switches to newInstance and passes a mode.

What to store is the next question. I could put the mode itself in the Bundle, but that relies on how PageColorMode is declared, which I would have to check. The sheet only needs to know which option to mark, so I translate the mode to a view id up front and store that int. The translation is the reverse of what onClick does: ORIGINAL goes to constraintLayout6_doc, LIGHTEN to constraintLayout7_doc, GRAY_MODE to constraintLayout8_doc and BW1 to trash_idcard_btn_doc. The last pairing is the one that looks odd by name, and the comment in onClick confirms that this view selects BW1. Comparing with == is enough for fixed constants and also accepts null.

For the mark itself, setSelected(true) is the natural state and accessibility services can report it. On its own it may change nothing on screen, since that depends on whether the layout's drawables react to the selected state, and they probably do not. So I also set opacity: the current option stays at 1f and the others go to 0.6f. Fading the current one instead would suggest that it is disabled. The cost is that the other three look a little quieter, so 0.6f is meant to be clearly lighter without reading as unavailable.

Take newInstance with GRAY_MODE as an example. At present there is no such entry point, and all four options appear with whatever look the layout gives them. With the new code the stored id is constraintLayout8_doc, that view becomes selected at full opacity, and the other three are unselected at 0.6f. With BW1 the marked view is trash_idcard_btn_doc instead.

The quiet cases matter as much. A sheet made with the plain constructor has no arguments, so the lookup falls back to View.NO_ID and the method returns before touching any view. A null mode, or one that the sheet does not offer, stores View.NO_ID and ends the same way. Fading all four because nothing matched would be worse than no mark at all, which is why the early return comes before the loop.

I leave tapping alone. The marked option keeps its click handler and still reports its mode, because a host may want to apply the same mode again, and swallowing that tap would be a separate decision. The mark describes the moment of opening: a host that keeps one instance and shows it again after the mode has changed would get the old mark, so it should create a new sheet each time. The class comment needs to mention the mark as well, since it describes what onViewCreated does.

A test should open the sheet once per mode and check that exactly the matching view is selected with alpha 1f and the rest have 0.6f. It should then recreate the fragment and find the same mark. Two more cases, the plain constructor and newInstance(null), should leave every option unselected and at the opacity the layout gives it.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers four page color modes, reports the chosen one to an OnMagicColor
  * callback, then closes. onCreate applies the StyleBottomSheetTrasDialog style and onCreateView
  * inflates dg_magic_color_layout. onViewCreated makes this fragment the click handler of four
- * views, and onClick maps the tapped view to a PageColorMode before dismissing.
+ * views and marks the one for the current mode if newInstance was given one. onClick maps the
+ * tapped view to a PageColorMode before dismissing.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.dialogs;
 
@@ -16,7 +17,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PageColorChooserDocDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_CURRENT_OPTION_ID = "current_option_id";
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
+
     private OnMagicColor on_magic_color;
+
+    /**
+     * Creates a sheet that marks the option for currentMode. A mode without an option here,
+     * or null, leaves all options unmarked, as the plain constructor does.
+     */
+    public static PageColorChooserDocDialog newInstance(PreferencesConstants.PageColorMode currentMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OPTION_ID, optionIdFor(currentMode));
+        PageColorChooserDocDialog dialog = new PageColorChooserDocDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         findViewById(view);
+        markCurrentOption(view);
     }
 
     private void findViewById(View view) {
@@ -48,6 +65,35 @@
         view.findViewById(R.id.constraintLayout7_doc).setOnClickListener(this);
         view.findViewById(R.id.constraintLayout8_doc).setOnClickListener(this);
         view.findViewById(R.id.trash_idcard_btn_doc).setOnClickListener(this);
+    }
+
+    // The reverse of the mapping in onClick.
+    private static int optionIdFor(PreferencesConstants.PageColorMode mode) {
+        if (mode == PreferencesConstants.PageColorMode.ORIGINAL) {
+            return R.id.constraintLayout6_doc;
+        } else if (mode == PreferencesConstants.PageColorMode.LIGHTEN) {
+            return R.id.constraintLayout7_doc;
+        } else if (mode == PreferencesConstants.PageColorMode.GRAY_MODE) {
+            return R.id.constraintLayout8_doc;
+        } else if (mode == PreferencesConstants.PageColorMode.BW1) {
+            return R.id.trash_idcard_btn_doc;
+        }
+        return View.NO_ID;
+    }
+
+    private void markCurrentOption(View view) {
+        Bundle args = getArguments();
+        int currentId = args == null ? View.NO_ID : args.getInt(ARG_CURRENT_OPTION_ID, View.NO_ID);
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        int[] optionIds = {R.id.constraintLayout6_doc, R.id.constraintLayout7_doc,
+                R.id.constraintLayout8_doc, R.id.trash_idcard_btn_doc};
+        for (int optionId : optionIds) {
+            View option = view.findViewById(optionId);
+            option.setSelected(optionId == currentId);
+            option.setAlpha(optionId == currentId ? 1f : OTHER_OPTION_ALPHA);
+        }
     }
 
     public void onClick(View view) {
